The template only answers "which questions are on screen N". The screens that really hold questions can differ from the declared screen count. A screen number may have no questions, and the order of screens is only implied by the questions' screen sequences. So a caller that wants to step through the feedback screens has to probe every number and treat an empty result as "skip". The template should describe its own screen layout: which screens hold questions, which such screen comes before or after a given one, with a clear answer when there is none, and all questions grouped per screen in the same order the single-screen lookup uses.

Today the template keeps every question in one flat list, filled by Gson from question_version or rebuilt from a parcel. The only structured view of that list is getQuestionsForScreen. It walks the whole list, keeps the questions whose getScreenSequence equals the number asked for, and sorts them by getQuestionSequence with an anonymous comparator. Besides that, the template offers getScreenCount, which is just the number the server declared. Nothing ties that number to the screen sequences the questions actually carry.

This leaves a gap in what the template can tell its users. If the questions sit on screens 1 and 3 and the declared count is 3, getQuestionsForScreen(2) returns an empty list. The feedback flow has to call it to discover that, and it has no way to ask "what is the next screen that has anything on it". I know the feedback activity asks for a screen's questions by number and guards on screenSequence > 0 and getScreenCount() > 0, so it probably treats the declared count as the truth. Utils iterates getQuestion directly to build a review. Screen layout belongs to the template, so the template is the right place to answer these questions. Callers should not each rebuild the set of screens from the raw list.

The wanted outcome is a small family of screen methods. getScreenNumbers returns the distinct screen sequences that hold at least one question, ascending. hasQuestionsForScreen answers whether a given screen has any questions. getFirstScreenWithQuestions, getNextScreenWithQuestions and getPreviousScreenWithQuestions give navigation that skips empty screens. getQuestionsByScreen returns every screen's questions at once, keyed by screen number in ascending order. A public constant NO_SCREEN, set to -1, is the answer when no screen lies in the asked direction or the template has no questions at all.

For the set of screens I use a TreeSet<Integer> built from the question list. It removes duplicates, keeps ascending order, and already provides higher and lower. Those are exactly "next" and "previous" without any hand-written search. A private screenSet helper builds it, and getScreenNumbers, the navigation methods and getQuestionsByScreen all start from it. One definition of "screen that has questions" then serves every method. I rebuild the set on each call rather than storing it. The list is mutable through getQuestion, and the parcel and Gson paths fill the field without a constructor, so anything stored could go stale or never be set. The lists are the size of a feedback form, so recomputing costs nothing noticeable.

For navigation I return a plain int with the -1 sentinel rather than a nullable Integer. That matches the int screen numbers the rest of the class uses, and the activity's check of screenSequence > 0 suggests screen sequences are never negative. So -1 cannot be mistaken for a real screen. The constant's javadoc states that assumption. In the ternaries, the Integer from higher or lower is only unboxed when it is non-null, so a missing screen safely yields NO_SCREEN.

getQuestionsByScreen uses a LinkedHashMap. It first puts an empty list for each screen in ascending order from the TreeSet, then distributes the questions, then sorts each list. Iterating the map therefore walks the screens in order, and each value has the same content and order that getQuestionsForScreen would give for that key. Every question's screen sequence is in the set by construction, so the get during distribution never returns null.

To keep the per-screen order identical in both places, I lift the comparator out of getQuestionsForScreen into a private static QUESTION_SEQUENCE_ORDER and use it from both methods. While doing so I stop returning the difference of the two sequences. lhs minus rhs overflows for sequences far apart, such as Integer.MAX_VALUE against -1, and then gives the wrong sign. An explicit less-than, equal, greater-than comparison gives the same result for every pair that did not overflow, so ordinary templates sort exactly as before. Collections.sort stays stable, so questions with equal sequence keep their list order in both methods. The comment about 1 - 3 = -2 no longer describes the code and needs rewording.

getQuestionsForScreen keeps its signature, its filter and its returned type. Its result for any input whose sequence differences do not overflow is unchanged: the same questions in the same order, and a new list on each call. Its javadoc gains a note that a screen without questions yields an empty list, pointing to the new methods for finding screens that do have questions.

Null handling stays as it is. Like getQuestionsForScreen, the new methods iterate the question field directly. The field's comment already says the list must be non-null there and that it is always a list after a parcel round trip. I extend that comment to cover all the screen methods instead of quietly changing how a Gson-filled template without question_version behaves.

getScreenCount gets a short javadoc saying it is the declared count and that getScreenNumbers reports the screens that really hold questions. Callers can then choose knowingly between the two. Its value does not change. The class header comment describes what the template offers, so it also gets a sentence about the screen methods. The parcel layout, the Gson keys and every existing getter stay as they are. Nothing a server or saved data depends on moves, and every existing call in the program compiles and, except where sequence differences overflowed, returns what it returns today. The only new imports are LinkedHashMap and TreeSet from java.util.

An example: three questions, A on screen 1 with sequence 2, B on screen 1 with sequence 1, and C on screen 3 with sequence 1, and a declared screen count of 3. Today getQuestionsForScreen(1) gives B, A; getQuestionsForScreen(2) gives an empty list; getQuestionsForScreen(3) gives C. Nothing else is available. Afterwards those three calls give the same results. In addition, getScreenNumbers gives [1, 3]. getFirstScreenWithQuestions gives 1 and getNextScreenWithQuestions(1) gives 3, so screen 2 is skipped. getNextScreenWithQuestions(3) gives -1, and getPreviousScreenWithQuestions(3) gives 1. hasQuestionsForScreen(2) is false. getQuestionsByScreen gives screen 1 with B, A followed by screen 3 with C. getNextScreenWithQuestions(2) also gives 3, because the number passed in need not be a screen that holds questions.

A second example covers the edge: a template whose list is empty after a parcel round trip. getScreenNumbers is empty, getFirstScreenWithQuestions and both step methods give -1, and getQuestionsByScreen is an empty map, while getQuestionsForScreen still returns an empty list as now.

Tests should pin down several things: distinct ascending screen numbers when questions arrive out of order; next and previous skipping gaps; -1 at both ends and on an empty list; agreement between getQuestionsByScreen and getQuestionsForScreen for every screen, including stable order for equal sequences; and correct ordering for extreme sequence values, where the old subtraction would have flipped the sign.

@@ -5,7 +5,9 @@
  * questions from the keys language_def and question_version. writeToParcel and CREATOR copy every
  * field in the same fixed order. Enums travel as constant names, the language definition as a
  * nullable parcelable and the questions as a typed list. getQuestionsForScreen picks one screen's
- * questions from that list and orders them by question sequence.
+ * questions from that list and orders them by question sequence. The screen methods describe the
+ * layout the questions really have: which screens hold questions, which such screen comes before
+ * or after a given one, and every screen's questions at once, in the same order.
  */
 package com.calvevik.zoopfeedback.model;
 
@@ -17,8 +19,17 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.TreeSet;
 
 public class Template implements Parcelable {
+
+	/**
+	 * Returned by the screen navigation methods when no screen with questions lies in the asked
+	 * direction, or when the template has no questions. Screen sequences are expected to be
+	 * non-negative, so this never clashes with a real screen.
+	 */
+	public static final int NO_SCREEN = -1;
 
 	private long templateId;
 	private long templateVersionId;
@@ -41,8 +52,8 @@
 	@SerializedName(value="language_def")
 	private Language languageDefinition;
 	/**
-	 * getQuestionsForScreen iterates this list directly, so it must be non-null there; after a
-	 * parcel round trip it is always a list, possibly empty.
+	 * getQuestionsForScreen and the other screen methods iterate this list directly, so it must be
+	 * non-null there; after a parcel round trip it is always a list, possibly empty.
 	 */
 	@SerializedName(value="question_version")
 	private ArrayList<Question> question; //just call it "question" without any prefix
@@ -107,6 +118,10 @@
 	}
 
 
+	/**
+	 * The number of screens the template declares. The questions carry their own screen
+	 * sequences, so use getScreenNumbers to learn which screens actually hold questions.
+	 */
 	public int getScreenCount() {
 		return screenCount;
 	}
@@ -144,6 +159,27 @@
 
 	public ArrayList<Question> getQuestion() {
 		return question;
+	}
+
+
+	/**
+	 * Lists the screen sequences that hold at least one question, each once, in ascending order.
+	 * This reflects the questions themselves and may differ from getScreenCount.
+	 */
+	public ArrayList<Integer> getScreenNumbers(){
+		return new ArrayList<Integer>(screenSet());
+	}
+
+
+	/**
+	 * Collects the distinct screen sequences of all questions, kept in ascending order.
+	 */
+	private TreeSet<Integer> screenSet(){
+		TreeSet<Integer> screens = new TreeSet<Integer>();
+		for(Question theQuestion: question){
+			screens.add(theQuestion.getScreenSequence());
+		}
+		return screens;
 	}
 
 
@@ -220,9 +256,25 @@
 	}
 	
 	/**
+	 * Orders questions by question sequence, lowest first. Shared by every method that hands out
+	 * the questions of a screen, so all of them agree on the order.
+	 */
+	private static final Comparator<Question> QUESTION_SEQUENCE_ORDER = new Comparator<Question>() {
+		@Override
+		public int compare(Question lhs, Question rhs) {
+			// Negative when lhs has the lower sequence, e.g. 1 against 3 puts lhs first. The
+			// values are compared rather than subtracted, so distant sequences cannot overflow.
+			int l = lhs.getQuestionSequence();
+			int r = rhs.getQuestionSequence();
+			return l < r ? -1 : (l == r ? 0 : 1);
+		}
+	};
+
+	/**
 	 * Template data structure holds a collection for all questions. This method provides a way to get questions that 
 	 * need to go on a particular screen.
-	 * The output is sorted by question sequence
+	 * The output is sorted by question sequence. A screen without questions gives an empty list;
+	 * getScreenNumbers and the navigation methods tell which screens do hold questions.
 	 */
 	public ArrayList<Question> getQuestionsForScreen(int screenNumber){
 		ArrayList<Question> questionList = new ArrayList<Question>();
@@ -233,13 +285,64 @@
 		}
 		// Collections.sort is stable, so questions with equal sequence keep their list order;
 		// sequences 3, 1, 2 come out as 1, 2, 3.
-		Collections.sort(questionList, new Comparator<Question>() {
-			@Override
-			public int compare(Question lhs, Question rhs) {
-				// Negative when lhs has the lower sequence, e.g. 1 - 3 = -2 puts lhs first.
-				return lhs.getQuestionSequence()-rhs.getQuestionSequence();
+		Collections.sort(questionList, QUESTION_SEQUENCE_ORDER);
+		return questionList;
+	}
+
+	/**
+	 * Tells whether at least one question belongs on the given screen.
+	 */
+	public boolean hasQuestionsForScreen(int screenNumber){
+		for(Question theQuestion: question){
+			if(theQuestion.getScreenSequence()==screenNumber){
+				return true;
 			}
-		});
-		return questionList;
+		}
+		return false;
+	}
+
+	/**
+	 * The lowest screen sequence that holds questions, or NO_SCREEN when there are no questions.
+	 */
+	public int getFirstScreenWithQuestions(){
+		TreeSet<Integer> screens = screenSet();
+		return screens.isEmpty() ? NO_SCREEN : screens.first();
+	}
+
+	/**
+	 * The lowest screen sequence above screenNumber that holds questions, skipping empty screens,
+	 * or NO_SCREEN when there is none. screenNumber itself need not hold questions.
+	 */
+	public int getNextScreenWithQuestions(int screenNumber){
+		Integer next = screenSet().higher(screenNumber);
+		return next == null ? NO_SCREEN : next;
+	}
+
+	/**
+	 * The highest screen sequence below screenNumber that holds questions, skipping empty
+	 * screens, or NO_SCREEN when there is none. screenNumber itself need not hold questions.
+	 */
+	public int getPreviousScreenWithQuestions(int screenNumber){
+		Integer previous = screenSet().lower(screenNumber);
+		return previous == null ? NO_SCREEN : previous;
+	}
+
+	/**
+	 * Groups all questions by screen. The map iterates screens in ascending order, and each list
+	 * holds the same questions in the same order as getQuestionsForScreen gives for that screen.
+	 * Screens without questions do not appear.
+	 */
+	public LinkedHashMap<Integer, ArrayList<Question>> getQuestionsByScreen(){
+		LinkedHashMap<Integer, ArrayList<Question>> byScreen = new LinkedHashMap<Integer, ArrayList<Question>>();
+		for(Integer screenNumber: screenSet()){
+			byScreen.put(screenNumber, new ArrayList<Question>());
+		}
+		for(Question theQuestion: question){
+			byScreen.get(theQuestion.getScreenSequence()).add(theQuestion);
+		}
+		for(ArrayList<Question> screenQuestions: byScreen.values()){
+			Collections.sort(screenQuestions, QUESTION_SEQUENCE_ORDER);
+		}
+		return byScreen;
 	}
 }
